The fragment base class only lets subclasses set the title or background colour after the view exists. A `setTitle` call made earlier, for example from `onCreate` or by the host right after construction, is silently dropped. A `setBgColor` call made before the first view creation crashes, because there is no root view yet. There is also no way to hide the back arrow, which tab-level fragments may not want. These settings should be accepted at any point in the fragment's life and appear once the view is there. Behaviour for existing callers must stay the same.

Today the title and background setters write straight into views. `setTitle(int)` and `setTitle(CharSequence)` look up `tv_title` inside `mTitle` and set the text only if `mTitle` is non-null. `mTitle` is assigned in `onCreateView`, so any call before that does nothing and leaves no trace. `setBgColor` dereferences `mRootView` directly, and the comment above it even admits it is only valid after the first `onCreateView`. For example, `setBgColor(R.color.white)` in a subclass's `onCreate` throws a `NullPointerException`. `setTitle(R.string.something)` in the same place is simply lost, and the title bar shows whatever the layout XML has.

This is awkward for a base class that many fragments share. Several of them are probably set up from their host or from `onCreate`, where it is natural to decide on the title before any view is inflated. The back arrow is always present and always wired to the activity's `onBackPressed`. A fragment used as a top-level page has no way to hide it except by reaching into the view hierarchy itself.

I want the fragment to remember what was asked for and apply it whenever a view is available. So `setTitle`, `setBgColor` and a new back-arrow visibility setter record their values in fields first. Each then tries to apply the value immediately. `onCreateView` applies all recorded values again after it has found `mTitle` and wired the back click, just before returning `mRootView`. Calls made after the view exists behave as they do now. Calls made before it are deferred instead of being lost or crashing.

One alternative would be to inflate the root earlier, but inflating outside `onCreateView` goes against the fragment lifecycle and needs an inflater and container the fragment does not have yet. Another would be to guard each setter with a null check and drop the call. That already happens for the title and is exactly the gap, so remembering is the right direction.

The title needs care so that nothing observable changes for existing calls. `setTitle(int)` passes a resource id and `setTitle(CharSequence)` passes text. I keep a flag for whether a title was set at all and a flag for which form was used, plus the id and the text. Today `setTitle(0)` reaches `setText(0)`, which fails on the resource lookup. Today `setTitle((CharSequence) null)` clears the text. If I used a zero id or a null text as the "nothing set" marker, either call would start quietly doing something else. With explicit flags, `applyTitle` calls exactly the same `setText` overload with the same argument that the current code calls. The only difference is when that happens.

The background works the same way. A flag records that a colour was requested, alongside the `@ColorRes` value. `applyBgColor` only touches the view when the flag is set, `mRootView` exists and the fragment `isAdded()`. The last check matters because `getResources()` throws when the fragment is not attached. Deferring in that case means the colour is applied at the next `onCreateView`, where the fragment is always added. The old comment saying the method is only valid after the first `onCreateView` becomes false, so I replace it with one describing the deferral.

For the back arrow I must not override the layout by default. If a layout declares `img_back` as gone or invisible, forcing `VISIBLE` on every view creation would change what existing screens show. So visibility is applied only after `setBackVisible` has been called at least once, tracked by its own flag. The click listener is still installed as before. Hiding the arrow with `GONE` simply makes it unreachable. As with the existing listener code, a title view is assumed to contain `img_back`.

Ordering inside `onCreateView` matters. The apply calls must run after `mTitle` is looked up, otherwise the title and arrow would never be found on the first creation. They run on every creation, not just the first. The root view is retained across back-stack returns, so re-applying is harmless. It also covers values changed while the view was destroyed. `initViews` is called from `onViewCreated`, after `onCreateView`, so setters called from there hit the live views immediately, exactly as today.

Walking through one example: a subclass calls `setTitle(R.string.bill)` and `setBgColor(R.color.white)` in `onCreate`. Currently the title call does nothing because `mTitle` is null, and the colour call throws because `mRootView` is null. With the change, both values are stored. When `onCreateView` inflates the layout and finds `R.id.title`, `applyBgColor` sets the white background and `applyTitle` calls `setText(R.string.bill)` on `tv_title`. In a second example, `setTitle("Members")` is called from `initViews`. Both now and after the change, `mTitle` is already set, so the text is written at once. The only addition is that the value is remembered for a later view recreation.

Layouts without a title bar keep working. `mTitle` stays null, `applyTitle` and `applyBackVisible` return without doing anything, and the remembered title is simply unused. The header comment should mention that these settings are remembered and reapplied, since it describes what `onCreateView` does. No new imports are needed, because `View`, `TextView` and `ColorRes` are already imported.

A test should pin down a few things. Setting the title and background before the view exists must show them once the fragment is added. Calling the setters after creation must update the views immediately. Both title overloads must still pass the same argument to `setText`, including the null-text case. A layout whose `img_back` starts hidden must stay hidden unless `setBackVisible(true)` is called. After a back-stack return, the retained root must still carry the last title and colour.

@@ -3,7 +3,9 @@
  * portrait or 640 in landscape. onCreateView inflates getLayoutId once, keeps that root across
  * view recreations, binds ButterKnife to it and wires an optional title bar's back button to the
  * host activity; onViewCreated then calls initViews. Each binding made in onCreateView is released
- * in onDestroyView.
+ * in onDestroyView. Title text, back-button visibility and background colour given through the
+ * setters are remembered and applied each time the view is created, so they may be set before
+ * the view exists.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -27,6 +29,17 @@
     private View mTitle;
     private View mRootView;
     private Unbinder bind;
+    // Title bar and background settings, remembered so they can be given before the view exists
+    // and applied again whenever the view is created.
+    private boolean mHasTitle;
+    private boolean mTitleFromRes;
+    private int mTitleRes;
+    private CharSequence mTitleText;
+    private boolean mHasBgColor;
+    @ColorRes
+    private int mBgColorRes;
+    private boolean mBackVisibilitySet;
+    private boolean mBackVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
                 }
             });
         }
+        // Apply whatever was set so far, including calls made before the view existed.
+        applyBgColor();
+        applyTitle();
+        applyBackVisible();
         return mRootView;
     }
 
@@ -70,8 +87,17 @@
     }
 
     public void setBgColor(@ColorRes int color) {
-        // Only valid after the first onCreateView, since mRootView is null before that.
-        mRootView.setBackgroundColor(getResources().getColor(color));
+        // The colour is remembered, so it may be set before the first onCreateView; it is applied
+        // to the root view as soon as one exists and the fragment is attached.
+        mBgColorRes = color;
+        mHasBgColor = true;
+        applyBgColor();
+    }
+
+    private void applyBgColor() {
+        if (mHasBgColor && mRootView != null && isAdded()) {
+            mRootView.setBackgroundColor(getResources().getColor(mBgColorRes));
+        }
     }
 
     @Override
@@ -90,15 +116,46 @@
 
 
     public void setTitle(int titleId) {
-        // Unlike the activity version, tv_title is searched for inside the title view only.
-        if (mTitle != null) {
-            ((TextView) mTitle.findViewById(R.id.tv_title)).setText(titleId);
+        // Unlike the activity version, tv_title is searched for inside the title view only. The
+        // title is remembered, so a call before the view exists takes effect once it is created.
+        mHasTitle = true;
+        mTitleFromRes = true;
+        mTitleRes = titleId;
+        mTitleText = null;
+        applyTitle();
+    }
+
+    public void setTitle(CharSequence title) {
+        mHasTitle = true;
+        mTitleFromRes = false;
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置标题栏返回键是否显示，未调用时保持布局中的原有状态
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisibilitySet = true;
+        mBackVisible = visible;
+        applyBackVisible();
+    }
+
+    private void applyTitle() {
+        if (mTitle == null || !mHasTitle) {
+            return;
+        }
+        TextView tvTitle = (TextView) mTitle.findViewById(R.id.tv_title);
+        if (mTitleFromRes) {
+            tvTitle.setText(mTitleRes);
+        } else {
+            tvTitle.setText(mTitleText);
         }
     }
 
-    public void setTitle(CharSequence title) {
-        if (mTitle != null) {
-            ((TextView) mTitle.findViewById(R.id.tv_title)).setText(title);
+    private void applyBackVisible() {
+        if (mTitle != null && mBackVisibilitySet) {
+            mTitle.findViewById(R.id.img_back).setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
